On the student review page, whatever the coach has typed but not yet sent is lost as soon as the page closes. If the coach steps back to check something about the class, they have to write the evaluation again from nothing.

An unsent evaluation, with its chosen grade, should still be there when the page is opened again for the same class record, even after the app has been restarted. Drafts for different records must not mix. A successfully sent review leaves no draft behind, and neither does an evaluation box that the coach has emptied.

Today the page holds the coach's work only in its views. `initialize` fills in the avatar and `tv_student_name` from `recordInfo`, and then the form is left as the layout provides it. The class has `recordInfo` as its only field, and nothing reads or stores the evaluation text outside the send action. Once the page closes, its views are gone and so is everything typed into `etEvaluation`.

This matters here because the evaluation is free text about one student, and it probably takes a few minutes to write well. Both the record info page and the course detail page open this fragment with a bundle, so going back to one of them to check a detail before finishing is a natural thing to do. The page should treat an unfinished review as belonging to the class record, not to one visit.

Android's own view state saving does not cover this. It helps when the system recreates the same fragment, but a fragment that has been popped and later opened again is a new instance with empty views. A confirmation dialog on the way out would only warn about the loss, and it would interrupt a coach who has good reason to leave. A map in memory would survive a reopened page but not a restart. `SharedPreferences` is part of the platform, survives restarts and is enough for two short strings per record, so I use a private preferences file.

The natural key is `recordId`, since the success callback already uses it to identify the review in the `reviewSuccess` event. I build two keys from it, one for the text and one for the grade. String templates do this without caring about the declared type of `recordId`. Because the key depends on the record alone, a draft started from one of the two opening pages also appears when the review is opened from the other.

For saving I choose `onPause`. It runs when the page is popped and also when the app goes to the background, so a process killed later does not take the text with it. A `TextWatcher` would write on every keystroke for little gain. At `onPause` the view still exists, so `requireView()` is safe. If `recordInfo` is null, there is no record to attach a draft to, and the save returns at once.

Restoring belongs in the branch of `initialize` where `recordInfo` is present, right after the name is set. That branch is the left side of an elvis operator, so its last expression must not be null, or the error dialog would appear for a valid record. `restoreDraft` returns `Unit` on every path, including its early return when no draft exists, so the `run` block still runs only for a missing record.

The grade needs some care. Storing the checked view id would be fragile, because generated resource ids can change between builds. I store the label from `getCheckedPerformance()` instead, which is the same value that the request sends. On restore I look for the button whose label, with spaces removed, equals the stored one. If the wording has changed in the meantime, no button matches and the group is left alone. If no button was checked when the draft was saved, the stored label is the qualified one, so that button comes back checked. This is visible, but it shows the grade that would have been sent anyway.

The success path has a trap. The text is still in `etEvaluation` while the server's message is shown, so clearing the stored draft alone is not enough: the following `onPause` would write it straight back. A `reviewSent` flag, set in the success callback before the draft is cleared, makes later saves return early. The preferences object is created lazily and first used during `initialize`, so the callback does not need an attached context to clear the draft.

Take a record with id 42, where the coach types "Good footwork", checks `rbExcellent` and goes back. With the present code, reopening record 42 shows the form as the layout provides it. With the new code, `onPause` stores the text under `text_42` and the label under `grade_42`, and reopening puts both back with the cursor at the end of the text. Opening record 43 reads `text_43`, finds nothing and leaves the form untouched. If the coach empties the box for record 42 and leaves, the blank text removes both entries, even if a grade is still checked.

One case remains imperfect. If the coach leaves while the request is still running and the success callback is never delivered, the draft stays although the server has the review. Whether `requestNet` drops callbacks for a closed page still has to be checked. I accept this, because keeping text that is no longer needed does less harm than discarding text whose delivery is uncertain.

A test should pin down the round trip for one record, the isolation between two record ids, and the removal of the draft when the text is blank. It should also send a review successfully, pause the fragment afterwards and assert that neither key exists, since that sequence is what the flag protects. A last check is that a valid record with no draft does not bring up the error dialog.

@@ -4,9 +4,13 @@
  * sends, the chosen grade label and the typed text are posted for the record's id. On success a
  * "reviewSuccess" event carrying that id is broadcast before the page closes, so listeners can
  * refresh.
+ *
+ * A review that has not been sent is kept on the device under the record's id and is put back when
+ * the page is opened again for that record. A successful send discards it.
  */
 package com.qualedor.isport.coach.ui.course
 
+import android.content.Context
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +29,15 @@
 
 class CourseStudentReview : BaseFragment() {
     private var recordInfo: ClassRecord? = null
+
+    // Set once the server has accepted the review, so that leaving the page stores no new draft.
+    private var reviewSent = false
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences("course_review_draft", Context.MODE_PRIVATE)
+    }
+    private val draftTextKey: String get() = "text_${recordInfo?.recordId}"
+    private val draftGradeKey: String get() = "grade_${recordInfo?.recordId}"
+
     override fun getLayoutRes(): Int = R.layout.course_record_review
 
     override fun initialize() {
@@ -40,6 +53,7 @@
                 showImage(this, it.babyAvatar, true, R.drawable.icon_default_avatar)
             }
             requireView().findViewById<TextView>(R.id.tv_student_name).text = it.babyName
+            restoreDraft()
         } ?: run {
             // The dialog cannot be dismissed; its action is the only way out, and it goes back.
             showMsgDialog("数据获取失败,请重试") {
@@ -47,6 +61,45 @@
             }.setCancelable(false)
         }
         initListener()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        if (recordInfo == null || reviewSent) return
+        val draftText = requireView().findViewById<EditText>(R.id.etEvaluation).text.toString()
+        if (draftText.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The grade is stored as the label that would be sent, because view ids can change between
+        // builds. With no button checked, that is the qualified label.
+        draftPrefs.edit()
+            .putString(draftTextKey, draftText)
+            .putString(draftGradeKey, getCheckedPerformance())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draftText = draftPrefs.getString(draftTextKey, null) ?: return
+        requireView().findViewById<EditText>(R.id.etEvaluation).apply {
+            setText(draftText)
+            setSelection(length())
+        }
+        // A label that no longer matches any button leaves the group as it is.
+        val draftGrade = draftPrefs.getString(draftGradeKey, null)
+        listOf(R.id.rbExcellent, R.id.rbFine, R.id.rbQualified).find { id ->
+            requireView().findViewById<RadioButton>(id).text.toString().replace(" ", "") == draftGrade
+        }?.let { id ->
+            requireView().findViewById<RadioGroup>(R.id.evaluationGroup).check(id)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftTextKey).remove(draftGradeKey).apply()
     }
 
     private fun initListener() {
@@ -62,6 +115,9 @@
                 // The final true argument is passed to the base request helper along with success
                 // and error callbacks; errors go to handleHttpError.
                 requestNet(Retrofits.request().reviewPerformance(recordId, getCheckedPerformance(), text), {
+                    // The text is still in the input, so the flag keeps onPause from storing it again.
+                    reviewSent = true
+                    clearDraft()
                     //评价完成，通知列表更新
                     Apollo.emit("reviewSuccess", recordId)
                     // Shows the server's result message, then closes the page once the dialog is
